The styleable check in the resource table test is weaker than it looks. It resolves attribute names against a merge of every package's attrs, so a package whose styleable names an attribute that only some other package declares still passes. It also only walks from indexes to arrays: an array slot that no index names, or two indexes pointing at the same slot, goes unnoticed. Each package's styleable table should be verified on its own terms and completely, since library code reads these arrays and indexes from its own R class.

Today styleableIndexesPickTheirAttribute starts by filling one HashMap, attrs, with the attr group of every package in PACKAGES, letting the last package win on a repeated name. It then walks each package's styleable group. For every Integer entry it finds the longest int[] name that the index name starts with plus an underscore, checks the slot is in range, strips the array name off to get the attribute name, and compares ids[slot] with either a field of android.R.attr or attrs.get(attr).

The first weakness is the merged map. The lookup for a plain attribute name never asks whether the package being checked declares that attribute. If package P has a styleable index S_b but no attr named b, and some later package Q happens to declare b with the same id, the lookup finds Q's value and the assertion passes. The test header says the packages' R classes are read the way their libraries' code reads them, and a library reads its own R, so the lookup should use P's attr group only. The comment about duplicates agreeing refers to the third test; that guarantee is about consistency across packages, not about whether a package holds what its own styleables need.

The second weakness is direction. The loop only starts from indexes. An int[] array whose last slot has no index, or two index names whose values are both 1 for the same array, pass today because nothing looks at the arrays except through an index. In generated R classes every attribute in a styleable array gets exactly one index naming its slot, so each slot should be claimed once and only once.

Both problems sit in the same test and share one goal: make the check a complete verification of a package's styleable table against that package's own tables. I therefore read the package once into groups, take attrs and styleable from it, and drop the up-front union loop entirely. The HashMap import stays in use, since test three and the new bookkeeping still need it.

For the slot coverage I keep a map from array name to a String array the length of that int[]. After an index passes the id check, I fetch or create the array's claims with computeIfAbsent, assert the slot is still empty, naming the index that got there first, and store the index name. After the index loop a second pass over the int[] entries asserts every slot holds a name, reporting pkg + ".R.styleable." + array + "[" + slot + "]: no index". An array that no index touched gets a fresh all-null claims array, so each of its slots fails unless it has length zero, which correctly passes.

I considered a different fix the code hints at: keeping the merge but asserting that the attribute name is also present in the package's own attr group. That would need the package's group anyway and leaves the merged map doing nothing useful, so reading the package's own group directly is simpler. I also considered counting indexes per array instead of recording names, but a count cannot tell two indexes on one slot plus one empty slot from a correct table, and names give a much better failure message.

The lambda passed to computeIfAbsent captures ids, which is assigned once per iteration and so is effectively final; array is reassigned in the search loop, so the lambda takes the key as its own parameter rather than capturing it. The second loop declares its own ids inside its body, which does not collide with the first loop's local. The android_ path through android.R.attr is unchanged; platform attributes do not live in any package's attr group, so they keep their separate lookup.

Take the P example concretely: attrs holds only a, styleable holds S = {0x7f010001, 0x7f010002}, S_a = 0 and S_b = 1, and Q declares b as 0x7f010002. Under the present lines attrs.get("b") returns 2130771970 from Q and the check passes. Under the new lines attrs is P's group, attrs.get("b") is null, and assertEquals fails with the where text P.R.styleable.S_b. A second example: S has three slots but only S_a = 0 and S_b = 1 exist. Today that passes; with the change the final pass finds slot 2 empty and fails with P.R.styleable.S[2]: no index.

The longest-match rule for picking an array stays as it is, but a wrong pick would now also surface as a shared or empty slot, so I note that next to the rule. The comment on unknown plain names needs to say that a name only another package declares also yields null, and the file header's description of the second check has to mention the own-package lookup and the one-index-per-slot rule so it stays true.

Nothing here loosens a check: every assertion the test made before is still made with the same messages, the id comparison just draws from a narrower map, and the new assertions only add failure cases. The other two tests and read are untouched.

@@ -2,7 +2,8 @@
  * Loads each listed package's R class by reflection into sorted maps from nested class name to
  * field name to value, then runs three checks on that data. The first check compares each
  * package's per-group field counts with a bundled text resource. The second check resolves each
- * styleable index to its array and checks the attribute id at that slot. The third check requires
+ * styleable index to its array and checks the attribute id at that slot against the package's own
+ * attrs, and requires every array slot to be named by exactly one index. The third check requires
  * each name to keep one value across all packages and each id to belong to one name within its
  * kind. Each test calls read afresh, so only PACKAGES is shared between tests.
  */
@@ -87,14 +88,15 @@
 
     @Test
     public void styleableIndexesPickTheirAttribute() throws Exception {
-        Map<String, Object> attrs = new HashMap<>();
         for (String pkg : PACKAGES) {
-            // On a name found in several packages the last package wins; the third test checks
-            // that such duplicates agree.
-            attrs.putAll(read(pkg).getOrDefault("attr", Map.of()));
-        }
-        for (String pkg : PACKAGES) {
-            Map<String, Object> styleable = read(pkg).getOrDefault("styleable", Map.of());
+            Map<String, Map<String, Object>> groups = read(pkg);
+            // Library code reads ids from its own package's R, so indexes resolve against this
+            // package's attrs alone; a merge over all packages would hide an attr the package lacks.
+            Map<String, Object> attrs = groups.getOrDefault("attr", Map.of());
+            Map<String, Object> styleable = groups.getOrDefault("styleable", Map.of());
+            // Each array's slots, filled with the index name that points there, so a slot named
+            // twice or not at all fails.
+            Map<String, String[]> claimed = new HashMap<>();
             for (Map.Entry<String, Object> index : styleable.entrySet()) {
                 // Integer entries are slot indexes, and int[] entries are the arrays those indexes
                 // point into.
@@ -104,7 +106,8 @@
                 String name = index.getKey();
                 String array = null;
                 // The longest matching array name wins: with arrays "A" and "A_B", the index
-                // "A_B_c" picks "A_B" with attribute "c", not "A" with "B_c".
+                // "A_B_c" picks "A_B" with attribute "c", not "A" with "B_c". A wrong pick also
+                // shows up as a shared or empty slot in the checks below.
                 for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
                     String x = candidate.getKey();
                     if (candidate.getValue() instanceof int[] && name.startsWith(x + "_")
@@ -119,11 +122,29 @@
                 assertTrue(where + " = " + slot + " is outside " + array, slot >= 0 && slot < ids.length);
                 String attr = name.substring(array.length() + 1);
                 // Names prefixed android_ are looked up as platform attributes on android.R.attr;
-                // an unknown plain name yields null and fails the assertEquals below.
+                // an unknown plain name, including one that only another package declares, yields
+                // null and fails the assertEquals below.
                 Object id = attr.startsWith("android_")
                         ? android.R.attr.class.getField(attr.substring("android_".length())).get(null)
                         : attrs.get(attr);
                 assertEquals(where, id, ids[slot]);
+                String[] names = claimed.computeIfAbsent(array, a -> new String[ids.length]);
+                assertTrue(where + " shares slot " + slot + " of " + array + " with " + names[slot],
+                        names[slot] == null);
+                names[slot] = name;
+            }
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (!(entry.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) entry.getValue();
+                String[] names = claimed.getOrDefault(entry.getKey(), new String[ids.length]);
+                for (int slot = 0; slot < names.length; slot++) {
+                    // Every attribute an array holds gets an index naming it, so an empty slot
+                    // means an index is missing or resolved to the wrong array.
+                    assertNotNull(pkg + ".R.styleable." + entry.getKey() + "[" + slot + "]: no index",
+                            names[slot]);
+                }
             }
         }
     }
